The text form of a fan record misleads whoever reads it. It calls itself Audio, so in mixed output a fan cannot be told from an audio record. A text field that was never set appears as the quoted word null, exactly like a field that really holds that word. Records loaded from the database also open with four brand values that were never loaded, including a brand id of 0. The text should name the fan record, show unset text as null without quotes, and leave out the brand part when no brand value is set. Everything else should read as it does now.

The only real logic in this class is toString, and it gives wrong information in three ways. The first is plain: the literal it starts with is "Audio{", although the object is a Fans. Most likely the method was carried over from a similar entity and the label never followed. The comment above the return even records that label as if it were intended, so the comment has to be corrected together with the text.

The second problem is the quoting. Each string is joined between two quote characters, and Java turns a null reference into the four letters null during concatenation. A Fans whose TIMER is null therefore prints TIMER='null', and so does one whose TIMER holds the text "null". For control columns that distinction matters, because a missing value and a stored but odd value point to different faults, and the text is where someone would look first.

The third problem comes from how records are loaded. The class comment says FansDao writes and reads only the key and control fields, so DeviceTypeID, brandName and updateDate are null and brandId is 0 on every object it returns. The present text puts exactly those four at the front. A reader sees brandId=0 and has no hint that it is merely the default of an int rather than something taken from a row.

Take a record with sI_key 3, id 7, row 2, POWER "on" and all other fields unset. Today the text begins Audio{DeviceTypeID='null', brandId=0, brandName='null', updateDate='null', sI_key=3, id=7, row=2, POWER='on', TIMER='null' and carries on in that manner. With the new behaviour it begins Fans{sI_key=3, id=7, row=2, POWER='on', TIMER=null. The label is right, the values that were never loaded are gone, and the missing timer can no longer be mistaken for text.

Now take an object where only brandId 5 and brandName "demo" have been set. It has brand information, so the brand part stays whole: Fans{DeviceTypeID=null, brandId=5, brandName='demo', updateDate=null, sI_key=0, id=0, row=0, and then the controls. I print all four once any one is set, instead of dropping the unset ones individually. A partly filled brand is worth seeing as partly filled, and a text whose members come and go one by one is harder to compare between two records.

For the quoting I want a single small helper, quoted, which returns the bare word null for a null reference and otherwise wraps the value in the same single quotes as before. Writing the condition inline would repeat it fourteen times, three times for the brand strings and eleven for the controls, and one slip would bring the inconsistency back. The helper needs no instance state, so it is private and static. An empty string still prints as two quotes with nothing between them, which keeps empty and unset apart as well.

The brand part goes into its own private method, brandText, because it has a condition and the rest of the text does not. It returns either an empty string or the four pairs followed by a comma and a space. Placing the separator at its end lets sI_key lose its leading comma and come directly after the opening brace when there is no brand. The alternative is a StringBuilder with checks on whether something has already been appended, which is more machinery than one optional prefix deserves and would break the concatenation style of the method.

The awkward case is a brand id of 0. As brandId is a primitive int, a deliberate 0 cannot be told from a value nobody assigned. Changing the type to Integer would settle it, but getBrandId returns int, setBrandId takes int and the field is public, so that would reach well past the text. I treat 0 as unset only when the three brand strings are null too; if any of them has a value, brandId=0 is printed. A non-zero id, negative ones included, always brings the brand part in. I state this rule beside the fields so that nobody has to work it out from the condition.

Fixing the label alone would be tempting, since it is one word, but it would leave a correctly named record that still opens with four values that mean nothing. Filling the fields with defaults such as empty strings would be worse. FansDao passes fields such as RATE_LOW and FANS_MODE straight into its content values, so a different default would probably change what gets stored. The fields therefore keep their types, names and initial values, and only their presentation changes.

Any code that depends on the exact text will notice the difference: the label, the missing quotes around unset strings and the absent brand part. I know of FansDao working with the public fields directly, which this leaves alone. It is unlikely that anything parses the string, but a search for the Audio{ literal is still worth doing before the work is called complete. Within the output, the order of the fields and their names stay the same, including row, which keeps its field name here.

The comments need to move with the behaviour. The class comment already explains that brand fields are unset on loaded records, so it is the natural place to add what toString does about it. The control strings currently have no comment, and a short one at POWER can say that null means unset and how it is printed. The comment inside toString must stop promising the old label and the unconditional brand fields, otherwise it would contradict the code beneath it.

A test should pin down a few complete strings. A new Fans with nothing set should start with Fans{sI_key=0 and contain no brandId at all. One with only brandId set to a non-zero number should show all four brand pairs ahead of sI_key, with the comma and space between them. A control holding the text "null" should print with quotes, while a null one prints without, and an empty brandName should be enough to bring the brand part in. Together these cover the condition, the separator and the quoting rule.

@@ -1,11 +1,16 @@
 /*
  * Holds one fan record: four brand fields, the integer keys sI_key, id and row, and a string for
  * each control column. FansDao writes and reads only the key and control fields, so the brand
- * fields stay null or 0 on objects it returns.
+ * fields stay null or 0 on objects it returns, and toString leaves them out when all four are
+ * unset.
  */
 package com.fenrotor.chuguansmart.Model.entity.Fen;
 
 public class Fans {
+    /**
+     * First of the four brand fields. A null string counts as unset, and so does a brandId of 0
+     * as long as the three brand strings are null too.
+     */
     public String DeviceTypeID;
     public int brandId;
     public String brandName;
@@ -44,6 +49,21 @@
     }
 
     /**
+     * The brand fields as name=value text with a trailing separator, or an empty string when none
+     * of them is set.
+     */
+    private String brandText() {
+        if (DeviceTypeID == null && brandId == 0 && brandName == null && updateDate == null) {
+            return "";
+        }
+        return "DeviceTypeID=" + quoted(DeviceTypeID) +
+                ", brandId=" + brandId +
+                ", brandName=" + quoted(brandName) +
+                ", updateDate=" + quoted(updateDate) +
+                ", ";
+    }
+
+    /**
      * Stored in the integer column sI_key, and not part of the lookup key.
      */
     public int sI_key;
@@ -59,6 +79,10 @@
      */
     public int row;
 
+    /**
+     * First of the control strings. In each of them null means unset, and toString prints it
+     * without quotes.
+     */
     public String POWER;
 
     public String TIMER;
@@ -82,27 +106,31 @@
     public String FANS_AIR_RATE;
     @Override
     public String toString() {
-        // The output starts with the label Audio{ and is followed by every field as name=value,
-        // the brand fields included.
-        return "Audio{" +
-                "DeviceTypeID='" + DeviceTypeID + '\'' +
-                ", brandId=" + brandId +
-                ", brandName='" + brandName + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", sI_key=" + sI_key +
+        // The output starts with the label Fans{ and is followed by the fields as name=value.
+        // The brand fields come first, but only when at least one of them is set.
+        return "Fans{" +
+                brandText() +
+                "sI_key=" + sI_key +
                 ", id=" + id +
                 ", row=" + row +
-                ", POWER='" + POWER + '\'' +
-                ", TIMER='" + TIMER + '\'' +
-                ", RATE_LOW='" + RATE_LOW + '\'' +
-                ", RATE_MIDDLE='" + RATE_MIDDLE + '\'' +
-                ", RATE_HIGH='" + RATE_HIGH + '\'' +
-                ", SPEED='" + SPEED + '\'' +
-                ", FANS_MODE='" + FANS_MODE + '\'' +
-                ", SHAKE_HEAD='" + SHAKE_HEAD + '\'' +
-                ", FANS_ANION='" + FANS_ANION + '\'' +
-                ", FANS_LIGHT='" + FANS_LIGHT + '\'' +
-                ", FANS_AIR_RATE='" + FANS_AIR_RATE + '\'' +
+                ", POWER=" + quoted(POWER) +
+                ", TIMER=" + quoted(TIMER) +
+                ", RATE_LOW=" + quoted(RATE_LOW) +
+                ", RATE_MIDDLE=" + quoted(RATE_MIDDLE) +
+                ", RATE_HIGH=" + quoted(RATE_HIGH) +
+                ", SPEED=" + quoted(SPEED) +
+                ", FANS_MODE=" + quoted(FANS_MODE) +
+                ", SHAKE_HEAD=" + quoted(SHAKE_HEAD) +
+                ", FANS_ANION=" + quoted(FANS_ANION) +
+                ", FANS_LIGHT=" + quoted(FANS_LIGHT) +
+                ", FANS_AIR_RATE=" + quoted(FANS_AIR_RATE) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes, or returns the bare word null when it is unset.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
